The shared test base opens activities but never takes them down. Pause, stop and destroy code never runs in any test, and nothing covers rotation or pressing back. There is a second gap. Following a started activity does not check that one was started at all, or that it is the expected screen. A flow that silently fails to navigate can still pass.

Wanted:
- every activity a test opens is closed properly at the end of the test;
- tests can rotate the home screen and press back;
- following a screen fails with a clear message when the app started nothing or started the wrong screen.

Today `start` writes the mode into the default shared preferences. It checks that the launch intent names `HomeScreenActivity`, then builds the activity with `Robolectric.buildActivity(HomeScreenActivity.class, launch).setup()` and keeps that controller in `controller`. `follow` takes the next started intent from the shadow of the given activity and builds a new activity from it the same way. Its controller is thrown away at once and only the activity is returned. No helper ever calls pause, stop or destroy on any controller. Every screen a test reaches therefore stays resumed until Robolectric discards the whole environment. The app's teardown code is never exercised, so a crash in `onDestroy` or a leak when a screen closes with a dialog still up cannot surface.

`follow` has a weaker spot as well. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `buildActivity(type, next)`, which probably builds the activity from a default intent and carries on. So `follow(GatewaySettingsActivity.class, home)` can hand back a working gateway screen even when the home screen never navigated there. The flow the test means to check is then not checked.

Take two example calls. Suppose `home` started nothing and a test calls `follow(GatewaySettingsActivity.class, home)`. Today the gateway screen is built anyway and the test goes on. With the new lines, `assertNotNull` fails with the message "HomeScreenActivity started no activity". Now suppose the home screen started an intent for `HomeScreenActivity` while the test expects the gateway. Today the gateway is built from an intent that names another class. With the new lines the assertion compares "com.mm.recharge.GatewaySettingsActivity" against "com.mm.recharge.HomeScreenActivity" and fails. The component check runs only when the intent has a component. An implicit intent leaves the choice to the resolver, so there is no class name to compare, and the null check still applies.

The core of the change is to remember every controller a test builds. A list `opened` on the base class holds them oldest first. Both `start` and `follow` go through one `open` method that builds with `setup()`, records the controller and returns it. `start` keeps assigning `controller` and `home` exactly as before, so subclasses that read either field are unaffected. `follow` keeps its signature and still returns the built activity. The only difference callers see is the new assertions. The existing navigation chain, from home to the gateway settings and back to a fresh home screen, should pass them, because those hops are presumably explicit intents to the named classes.

Teardown is an `@After` method on the abstract base, so every test class that extends it gets it without doing anything. It walks `opened` from newest to oldest, the order in which the host would unwind a back stack. For each activity not yet destroyed it calls `pause().stop().destroy()`, then clears the list and idles the main looper so that work posted during teardown runs. I considered calling `destroy()` alone. A real host always pauses and stops before destroying, though, and code that unregisters receivers or saves state in `onPause` would be skipped. The `isDestroyed()` check matters because of recreation. After a recreate, the old instance is already gone, and the controller then points at the new instance, so the walk tears down only the live one.

Rotation is the second gap. The controller already supports `recreate()`, which saves instance state, destroys the current instance and builds a new one from the saved bundle. A `recreate` helper on the base calls it, idles, and updates `home` to the new instance. It asserts that the new instance is a different object and that the old one reports itself destroyed. That way a test about state surviving rotation cannot pass by accident on the old activity. Rebuilding with a fresh `start` would not do: it rewrites preferences and throws away the saved state, which is exactly what a rotation test needs to keep. Dialogs shown by the old instance belong to a destroyed window. A test that calls `dialog()` right after a recreate should therefore expect whatever the new instance shows, not the old form. I leave `dialog()` itself alone, since callers rely on it returning the latest dialog as it does now.

Pressing back is small but often wanted. `back()` calls `onBackPressed()` on `home`, idles, and returns whether the activity is finishing. A test can then assert either that the home screen closes, or that some dialog or confirmation intercepts the key. It acts on `home` because that is the screen every subclass drives through `tapMenu` and `recreate`.

A few edge cases need thought. The app may call `finish()` on an activity mid-test, and Robolectric does not destroy finished activities by itself. Teardown still pauses, stops and destroys such an activity, which matches what the host eventually does. A test might also destroy something itself through `controller`. The `isDestroyed()` check keeps teardown from destroying it a second time. An exception thrown from app code during teardown fails the test that opened the screen. That is intended, because it is a real defect on that screen's exit path.

Nothing else in the class needs to change. `tapMenu`, `submit`, `confirm` and `recharge` keep working on `home` and the latest dialog. After a `recreate` they act on the new instance because `home` is reassigned. `waitFor` and `idle` stay as they are. The imports gain `org.junit.After`, `ArrayList` and `List`. The controller type stays written out in full, the way the existing field already does it.

Tests built on this base should pin down a few things. A rotation on the home screen must replace the activity with a new instance and leave the grid usable, so `tapMenu` still opens the recharge form afterwards. Back on the home screen should have a definite outcome in each mode. Following from a screen that did not navigate must fail rather than pass. The existing gateway round trip must keep passing with the added checks and with teardown closing both home screens and the gateway screen in reverse order.

@@ -12,8 +12,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,8 @@
 
 	HomeScreenActivity home;
 	org.robolectric.android.controller.ActivityController<HomeScreenActivity> controller;
+	// every activity the test has opened, oldest first, so that each is taken down again as the host would
+	final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
 
 	// opens the launcher activity that the manifest names, as the host does
 	HomeScreenActivity start(int mode) {
@@ -33,14 +38,44 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("modeonlinesms", mode).commit();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		org.junit.Assert.assertEquals(HomeScreenActivity.class.getName(), launch.getComponent().getClassName());
-		controller = Robolectric.buildActivity(HomeScreenActivity.class, launch).setup();
+		controller = open(HomeScreenActivity.class, launch);
 		return home = controller.get();
 	}
 
 	// the activity that the last one started, as the host would open it
 	<T extends android.app.Activity> T follow(Class<T> type, android.app.Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, next).setup().get();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		if (next.getComponent() != null) {
+			org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+		}
+		return open(type, next).get();
+	}
+
+	// builds an activity through its whole start, and keeps it so that the end of the test takes it down again
+	<T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type, Intent intent) {
+		org.robolectric.android.controller.ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+		opened.add(built);
+		return built;
+	}
+
+	// rebuilds the home screen as the host does on a configuration change such as a rotation;
+	// the old instance saves its state and is destroyed, the new one restores it
+	HomeScreenActivity recreate() {
+		HomeScreenActivity old = home;
+		controller.recreate();
+		idle();
+		home = controller.get();
+		org.junit.Assert.assertNotSame(old, home);
+		org.junit.Assert.assertTrue(old.isDestroyed());
+		return home;
+	}
+
+	// presses back on the home screen as a user does, and tells whether the screen closed
+	boolean back() {
+		home.onBackPressed();
+		idle();
+		return home.isFinishing();
 	}
 
 	void tapMenu(String label) {
@@ -103,6 +138,20 @@
 		org.junit.Assert.assertTrue(done.call());
 	}
 
+	// takes every activity the test opened down again, newest first, as the host does when the app closes,
+	// so that what the screens do on pause, stop and destroy runs in every test
+	@After
+	public void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			android.app.Activity activity = opened.get(i).get();
+			if (!activity.isDestroyed()) {
+				opened.get(i).pause().stop().destroy();
+			}
+		}
+		opened.clear();
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
